The energy bar's position and size are written out as bare numbers in several places in the powered GUI base: the hover check for the energy tooltip, the bar drawing, and the bar's texture strip each repeat 156, 22, 10 or 40 on their own. If one of them changes and the others don't, the tooltip no longer lines up with the bar. The tooltip box drawing also repeats the same edge arithmetic in every rectangle call, which makes it hard to read. Tidy both so each value is stated once, without changing what is drawn on screen.

The base GUI offers subclasses an energy bar to draw and draws a hover tooltip over it, and the two are meant to cover the same rectangle. Today they agree only by coincidence of literals. `drawTooltips` hard-codes the hover rectangle as `156, 22, 10, 40`. `drawEnergyBar` hard-codes the full height as `40` twice, once to scale the fill and once to offset it from the bottom, and the strip width as `10`. Subclasses place the bar at `x + 156, y + 22`, so that pair is repeated outside this class as well. Nothing ties these together, so adjusting the bar height in one spot would leave the hover area or the fill offset wrong.

I want the bar's offset and size stated once, as named constants on the class, and used by both the bar and the hover check. I make them `protected static final` so subclasses can use the same names for the position they pass to `drawEnergyBar` if they choose. I don't touch the subclasses themselves, and their `x + 156, y + 22` calls keep working because the values don't change. The texture column `176` stays a literal. It is a texture coordinate that happens to match the GUI width, not part of the bar's on-screen geometry, and naming it alongside the bar would suggest a link that isn't there.

Other approaches are possible. I could move the hover check inside `drawEnergyBar`, or give the bar a position parameter for the tooltip too. That would change what subclasses must call and when, since `drawEnergyBar` runs in the background pass while the tooltip runs after the superclass draw in `func_73863_a`. Constants keep both call paths exactly as they are and only remove the repeated numbers.

The second duplication is in `drawTooltip`. Nine gradient rectangles each spell out expressions such as `xStart - 3`, `xStart + tooltipWidth + 3`, `yStart - 3` and `yStart + tooltipHeight + 3`, with ±1 variations. I introduce four locals, `left`, `top`, `right` and `bottom`, for the padded box, computed after the clamp on `yStart`. Every call then reads as an offset from an edge. The old `xStart + tooltipWidth + 2` becomes `right - 1`, `yStart + tooltipHeight + 2` becomes `bottom - 1`, and `yStart - 4` becomes `top - 1`. The order of the calls and their colour arguments stay the same, so the painting order and the shading from `color2` down to `color3` are preserved.

Checking one case: with `xStart` 112, `tooltipWidth` 60 and `yStart` 88, the locals are 109, 85, 175 and 99. The first background strip was `(109, 84, 175, 85)` and is now `(left, top - 1, right, top)`, which is the same. The right border was `(174, 86, 175, 98)` and is now `(right - 1, top + 1, right, bottom - 1)`, also the same. For the bar, 2500 of 10000 RF still gives a factor of 0.25, a 10-pixel fill drawn at `y + 30` with a 10-wide strip. With `ENERGY_BAR_HEIGHT` at 40 and `ENERGY_BAR_WIDTH` at 10, the arithmetic is identical. A full store gives 40 pixels at `y + 0`, and an empty one gives 0 pixels at `y + 40`.

There are a few edge cases. The locals must be computed after `yStart` may be moved up by the bottom-margin clamp, otherwise a clamped tooltip's box would be drawn in the old place while its text moved. I place them directly after the clamp and the z-level setup. The hover check keeps subtracting `field_147003_i` and `field_147009_r` from the mouse, so it stays in GUI-relative coordinates like the constants. The zero-maximum case in `drawEnergyBar` behaves as before, because only the literals are replaced.

Comments need care. The javadoc on `drawTooltips` describes the hover area as "the 10 by 40 rectangle at (156, 22)". It stays true in value, but I reword it to say the area comes from the shared bar constants, since that is now the reason it matches. The comments in `drawEnergyBar` still hold with the current values, so I leave them. I add a short comment for the four edge locals explaining the 3-pixel padding.

A test, or a manual check in game, should pin down that the tooltip appears exactly when the cursor is over the drawn bar. It should also confirm that a tooltip near the bottom of the screen is still clamped with its border drawn around the moved text. Pixel output of `drawTooltip` for a fixed string and position should match before and after.

@@ -22,6 +22,15 @@
 	 * is drawn.
 	 */
 	protected TileTech linkedTile;
+	
+	/**
+	 * Position of the energy bar relative to the GUI's top-left corner, and its size. The bar's
+	 * fill, its texture strip width and the energy tooltip's hover area all use these values.
+	 */
+	protected static final int ENERGY_BAR_X = 156;
+	protected static final int ENERGY_BAR_Y = 22;
+	protected static final int ENERGY_BAR_WIDTH = 10;
+	protected static final int ENERGY_BAR_HEIGHT = 40;
 	
 	public GuiPowered(ContainerPowered container, TileTech tile) 
 	{
@@ -59,20 +68,21 @@
 		float storageFactor = (storageAct / storageMax);
 		
 		// A full bar is 40 pixels tall, so 0.25 rounds to 10 pixels.
-		int storageBarSize = Math.round(storageFactor * 40);
+		int storageBarSize = Math.round(storageFactor * ENERGY_BAR_HEIGHT);
 		// The bar grows from the bottom up: a 10-pixel bar starts 30 pixels below y and copies a
 		// 10-wide strip from texture position (176, 0).
-		func_73729_b(x, y + (40 - storageBarSize), 176, 0, 10, storageBarSize);
+		func_73729_b(x, y + (ENERGY_BAR_HEIGHT - storageBarSize), 176, 0, ENERGY_BAR_WIDTH, storageBarSize);
 	}
 	
 	/**
-	 * The hover area is the 10 by 40 rectangle at (156, 22), the same size as the bar, with the
-	 * mouse shifted by the two offset fields.
+	 * The hover area is the energy bar's rectangle, taken from the same position and size
+	 * constants as the bar, with the mouse shifted by the two offset fields.
 	 */
 	protected void drawTooltips(int mouseX, int mouseY)
 	{
 		//Show machine energy stored
-		if (XcyUtil.isPointInRegion(156, 22, 10, 40, mouseX - field_147003_i, mouseY - field_147009_r))
+		if (XcyUtil.isPointInRegion(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT,
+				mouseX - field_147003_i, mouseY - field_147009_r))
 		{
 			int rfStored = linkedTile.getStorage().getEnergyStored();
 			int rfMax = linkedTile.getStorage().getMaxEnergyStored();
@@ -104,23 +114,29 @@
         // reset to 0 at the end.
         this.field_73735_i = 300.0F;
         this.field_146296_j.field_77023_b = 300.0F;
+        // Edges of the box: the text area padded by 3 pixels on every side.
+        int left = xStart - 3;
+        int top = yStart - 3;
+        int right = xStart + tooltipWidth + 3;
+        int bottom = yStart + tooltipHeight + 3;
+
         // Five rectangles in this fill colour form the background with its corners left open.
         int color1 = 0xF0100010;
-        this.func_73733_a(xStart - 3, yStart - 4, xStart + tooltipWidth + 3, yStart - 3, color1, color1);
-        this.func_73733_a(xStart - 3, yStart + tooltipHeight + 3, xStart + tooltipWidth + 3, yStart + tooltipHeight + 4, color1, color1);
-        this.func_73733_a(xStart - 3, yStart - 3, xStart + tooltipWidth + 3, yStart + tooltipHeight + 3, color1, color1);
-        this.func_73733_a(xStart - 4, yStart - 3, xStart - 3, yStart + tooltipHeight + 3, color1, color1);
-        this.func_73733_a(xStart + tooltipWidth + 3, yStart - 3, xStart + tooltipWidth + 4, yStart + tooltipHeight + 3, color1, color1);
+        this.func_73733_a(left, top - 1, right, top, color1, color1);
+        this.func_73733_a(left, bottom, right, bottom + 1, color1, color1);
+        this.func_73733_a(left, top, right, bottom, color1, color1);
+        this.func_73733_a(left - 1, top, left, bottom, color1, color1);
+        this.func_73733_a(right, top, right + 1, bottom, color1, color1);
         int color2 = 0x505000FF;
         // Halves each colour channel and keeps the alpha. Masking with 0xFEFEFE drops each
         // channel's low bit so the shift cannot spill into the next channel, turning 0x505000FF
         // into 0x5028007F.
         int color3 = (color2 & 0xFEFEFE) >> 1 | color2 & 0xFF000000;
         // The side borders shade from color2 at the top to the darker color3 at the bottom.
-        this.func_73733_a(xStart - 3, yStart - 3 + 1, xStart - 3 + 1, yStart + tooltipHeight + 3 - 1, color2, color3);
-        this.func_73733_a(xStart + tooltipWidth + 2, yStart - 3 + 1, xStart + tooltipWidth + 3, yStart + tooltipHeight + 3 - 1, color2, color3);
-        this.func_73733_a(xStart - 3, yStart - 3, xStart + tooltipWidth + 3, yStart - 3 + 1, color2, color2);
-        this.func_73733_a(xStart - 3, yStart + tooltipHeight + 2, xStart + tooltipWidth + 3, yStart + tooltipHeight + 3, color3, color3);
+        this.func_73733_a(left, top + 1, left + 1, bottom - 1, color2, color3);
+        this.func_73733_a(right - 1, top + 1, right, bottom - 1, color2, color3);
+        this.func_73733_a(left, top, right, top + 1, color2, color2);
+        this.func_73733_a(left, bottom - 1, right, bottom, color3, color3);
         // The text is prefixed with the section sign and "f", because toHexString(15) yields "f".
         String ttTextOut = "\u00A7" + Integer.toHexString(15) + ttText;
         this.field_146289_q.func_78261_a(ttTextOut, xStart, yStart, -1);
